During the rest before the third exercise, the screen counts down silently. Unless the user keeps watching the number, they get no warning that the rest is about to end. The only cue is the whistle and the exercise name, and those come when the next exercise is already starting. For a stretching routine where the user is often looking away from the phone, that is too late to get into position.

When spoken prompts ("voz") are enabled, the last three seconds of the rest should be counted aloud, three, two, one. Each number should be said once. The count should carry on correctly after a pause and continue.

The rest screen runs two kinds of CountDownTimer with 100 ms ticks: the full-length one started in onCreateView, and the one that continue creates from timeRemaining. Each tick that runs unpaused writes millisUntilFinished / 1000 into textView, scales the progress bar and stores timeRemaining. Nothing in either onTick produces sound. The header comment describes only the whistle and the spoken name when the countdown ends; the other audio cues around the rest are the pause, continue and navigation prompts. So a user who has put the phone down to stretch hears nothing between the start of the rest and the moment the next exercise begins.

What I want is a spoken three, two, one at the end of the rest, gated on the same "voz" preference the file already reads everywhere it speaks. Reusing that preference keeps the feature inside the user's existing choice about voice prompts. It also means inventing no new setting that the settings screen would not know about. The speaking itself goes through ttsManager.initQueue, exactly as the pause, continue and navigation prompts already do.

The tick rate is the main complication. With ticks every 100 ms, the shown value stays at 3 for about ten ticks, from 3999 down to 3000. Speaking on every tick where the second is 3 would queue "3" ten times. So I keep the last spoken second in a field and only speak when the shown whole second differs from it. I compare against the same integer division the text view uses, millisUntilFinished / 1000, so the voice always matches the digit on screen. The first tick that shows 3 says "3", the first that shows 2 says "2", and the first that shows 1 says "1". Zero is never spoken, because at that point the timer is finishing and the screen is about to change.

The field has to survive pause and continue, which is another reason it lives on the fragment rather than inside either anonymous timer. Suppose the user pauses while 2 is shown, after "2" has been said. Because timeRemaining is only updated on unpaused ticks, the continue timer starts from a value that still shows 2. Since lastSpokenSecond is already 2, the resumed countdown does not repeat it; it goes on to say "1". If I reset the field in continue, the user would hear "2" twice, with the continue prompt in between.

I put the logic in one private helper and call it from both onTick bodies, right after the text is set. The alternative the code itself suggests is copying the block into each timer, the way the progress scaling is already duplicated. But this logic carries state and a condition with three parts, and two copies would drift. One method called speakCountdown, plus a constant SPOKEN_COUNTDOWN for the starting number, keeps both timers identical. The helper only runs in the unpaused branch of each onTick. A timer that sees isPaused or isCanceled still cancels itself without speaking anything.

A concrete example: with timePause "20", the initial timer's ticks run from about 20000 down. Today, every tick from 20000 to 0 only updates the text, the bar and timeRemaining, and the rest ends in silence until the finish cue. With the change, ticks from 20000 down to 4000 behave exactly as before. The tick at about 3900 shows 3 and queues "3". The ticks down to 3000 queue nothing. Around 2900 "2" is queued, around 1900 "1" is queued, and ticks below 1000 show 0 and queue nothing. With "voz" off, lastSpokenSecond still advances but initQueue is never called, so the behaviour is silent as today.

Short rests need care. If timePause were "2", the first shown value would be 2 or lower, so the condition simply speaks "2" and then "1". A value above SPOKEN_COUNTDOWN is ignored, so long rests are unaffected until their final seconds. If a tick were ever delayed enough to skip a whole second, the condition would just speak whichever value appears next. There would be no catch-up burst.

The numbers are queued, not flushed. The continue prompt therefore plays before a resumed count, and a queued "1" plays before any name announced when the screen moves on. The left and right buttons set the flags before replacing the fragment, so a countdown interrupted by navigation stops speaking on its next tick just as it stops updating the view. The header comment needs a sentence about the new cue so that its description of the screen's audio stays true. The field and helper get doc comments in the file's existing style.

To test it, I would drive the onTick logic with a sequence of millisUntilFinished values from 4100 to 0 in 100 ms steps with "voz" on. The check is that initQueue receives exactly "3", "2", "1" in that order. Then I would repeat the sequence with a pause after 2500 and a resume from 2500, and check that "2" is not queued a second time. Finally, with "voz" off, the same sequence must queue nothing.

@@ -2,7 +2,8 @@
  * Runs the timed rest before the third exercise of Dia26's list, showing its title and GIF while a
  * countdown of Dia26.timePause seconds drains a text view and a rotated progress bar. When the
  * countdown ends it whistles and speaks the name if enabled, then replaces itself with M3. The
- * timers and buttons coordinate only through isPaused, isCanceled and timeRemaining: setting a
+ * While "voz" is enabled, each of the last SPOKEN_COUNTDOWN whole seconds shown is also spoken once.
+ * The timers and buttons coordinate only through isPaused, isCanceled and timeRemaining: setting a
  * flag makes the active timer cancel itself on its next tick, and continue resumes from the stored
  * remainder with a new timer. The left button returns to M2 and the right one jumps ahead to M3.
  */
@@ -76,6 +77,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many final seconds of the rest are counted aloud when "voz" is on.
+     */
+    private static final int SPOKEN_COUNTDOWN = 3;
+    /**
+     * Last whole second handed to the speech queue, kept across pause and continue so that a
+     * resumed countdown never repeats a number; -1 until the first one is spoken.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Tracks whichever timer was started last, the initial one or one from continue.
      */
     private CountDownTimer countDownTimer;
@@ -261,6 +271,8 @@
                         } else {
                             // Integer division drops the fraction: 4900 ms shows 4.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Speaks the shown second once it is within the final count.
+                            speakCountdown(millisUntilFinished);
 
                             int progreso = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progreso);
@@ -291,6 +303,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speaks the shown second once it is within the final count.
+                    speakCountdown(millisUntilFinished);
 
                     // Divides by duration * 10 to scale to 100 down to 0: for 20 seconds, 20000 /
                     // 200 = 100 and 5000 / 200 = 25.
@@ -362,6 +376,22 @@
     }
 
     /**
+     * Queues the whole second shown on screen when it is between 1 and SPOKEN_COUNTDOWN and has
+     * not been spoken yet, so the user hears the last seconds of the rest counted down once each.
+     * Zero is never spoken, since the screen changes at that point.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_COUNTDOWN || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz",
+                true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main; needs an attached fragment since getActivity()
      * is dereferenced.
      */
